The context card adapter writes a card as a flat object, but reading only looks inside an object under the `ctx_card` key. A flat card therefore comes back with title, subtitle and image all null, and nothing signals the loss. Reading should accept the flat layout as well as the wrapped one. If both appear in one object, the wrapped card must win and the two must not be mixed. A title that is explicitly null, which fails to read today, should come back as null in either layout. The written JSON must not change.

The header comment already states the mismatch: writing emits the fields as a flat object, while reading expects them under the key equal to `name`. In `doRead`, the options passed to `selectName` contain only `name`, so a top-level `tt`, `st` or `img` gives -1 and goes to `skipNameAndValue`. The three local variables then keep their initial null, and the function returns a card that looks valid but is empty. That is worse than an exception, because the caller cannot distinguish it from a card that really has no content.

Take `{"tt":"Hi","st":"There"}` as input. Today neither key matches, both values are skipped, and the result has a null title, subtitle and image. With the new lines, `selectName` returns 1 for `tt` and 2 for `st`, so the card has the title "Hi", the subtitle "There" and a null image. For `{"ctx_card":{"tt":"Hi"}}` the result is the same before and after: the title is "Hi" and the other two fields are null.

I could make the two sides agree by changing the writer to add the wrapper itself, but that would change the produced JSON, and stored or transmitted payloads may depend on it. `OutContextCardsAdapter` and `OutPayloadAdapter` both call `write` on this adapter, so a different output shape would reach them too. Making the reader more tolerant leaves the output alone and also covers flat cards that already exist. The wrapped layout has to stay, because `OutPayloadAdapter` calls `read` when it meets this adapter's `name`, and probably relies on the wrapper being handled here.

The two layouts need a rule for when they meet. Today `{"tt":"Old","st":"Sub","ctx_card":{"tt":"New"}}` gives the title "New" and a null subtitle, because the top-level keys are ignored. If I put everything into one set of variables, the subtitle would become "Sub", which mixes two sources. So I collect the wrapped and flat fields in separate `CardFields` instances and choose one at the end through `hasWrapper`. The result for this input stays "New" with a null subtitle. An empty wrapper also wins, since the flag records that the key was present and not that it held any fields.

Once the wrapper has been read, there is no reason to parse top-level fields at all. From then on I pass `wrapperOptions`, which contains only `name`, so later `tt`, `st` and `img` keys fall through to `skipNameAndValue` exactly as they do now. One narrow difference remains: a top-level card key that comes before the wrapper is now parsed, so a value of the wrong type there, such as an object under `tt`, would throw where it used to be skipped. Avoiding that would mean scanning the object ahead of time, which I do not think is justified for such an input.

The title also needs attention. It is read with `nextString`, while the subtitle uses `nextStringOrNull`, so `{"ctx_card":{"tt":null}}` fails today even though the resulting card accepts a null title. A `JsonWriter` that serializes nulls could probably produce such a title, and a flat card containing it should be readable. Using `nextStringOrNull` for both strings settles this for the two layouts. The caller-visible effect is that an explicit null title in the wrapped form now gives null instead of an exception.

Both layouts should interpret a field in the same way, so the key handling moves into one `readField` function that takes an already consumed key and the `CardFields` to fill. The wrapped branch passes it `nextName()`, and the flat branches pass the constant that `selectName` matched. Its `else` branch still calls `skipValue`, so unknown keys inside the wrapper are discarded as before. A repeated wrapper also still accumulates into the same instance, just as the shared local variables do today.

The image is still read by `OutImageAdapter.read`, now from a top-level `img` as well. Whether that adapter accepts every shape it writes is its own concern and still has to be checked, so I make no claim about a full image round trip. The comments need updating too: the header must describe both layouts and the precedence, and the note on `selectName` must explain the additional indices.

Tests should pin down a flat card with a title and subtitle, a wrapped card with the same values, and an object containing both layouts in each key order, where only the wrapped fields may appear. An empty wrapper next to flat fields should give a card with all fields null. I would also cover an explicit null title in both layouts, and an unknown key at the top level and inside the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Converts a context card, made of a title, a subtitle and an optional image, to and from JSON,
  * with the image handled by OutImageAdapter. Writing emits the fields as a flat object. Reading
- * expects them inside an object under the key equal to name and skips other top-level keys with
- * their values. It follows the same shape as OutCardAdapter but has no keyboard.
+ * accepts that flat object and also the fields inside an object under the key equal to name. The
+ * wrapped fields win if both are present, and other top-level keys are skipped with their values.
+ * It follows the same shape as OutCardAdapter but has no keyboard.
  */
 package com.evrilin.data.db.converter.payload.out
 
@@ -36,37 +37,33 @@
     }
 
     override fun JsonReader.doRead(): OutPayload.ContextCard {
-        val options = JsonReader.Options.of(name)
+        val wrapperOptions = JsonReader.Options.of(name)
+        val options = JsonReader.Options.of(name, TITLE, SUBTITLE, IMAGE)
 
-        var title: String? = null
-        var subTitle: String? = null
-        var image: OutPayload.Image? = null
+        // Kept apart so that the two layouts never mix within one card.
+        val wrapped = CardFields()
+        val flat = CardFields()
+        var hasWrapper = false
 
         beginObject()
         while (hasNext()) {
-            // selectName returns 0 only for the key "ctx_card" held in name. Any other key gives
+            // selectName returns 0 for the key "ctx_card" held in name, and 1 to 3 for a top-level
+            // card field, which is only looked for until the wrapper is found. Any other key gives
             // -1, and skipNameAndValue discards it.
-            when (selectName(options)) {
+            when (selectName(if (hasWrapper) wrapperOptions else options)) {
                 0 -> {
+                    hasWrapper = true
                     beginObject()
 
                     while (hasNext()) {
-                        when (nextName()) {
-                            TITLE -> {
-                                title = nextString()
-                            }
-
-                            SUBTITLE -> subTitle = nextStringOrNull()
-
-                            IMAGE -> {
-                                image = OutImageAdapter.read(this)
-                            }
-                            else -> skipValue()
-                        }
+                        readField(nextName(), wrapped)
                     }
 
                     endObject()
                 }
+                1 -> readField(TITLE, flat)
+                2 -> readField(SUBTITLE, flat)
+                3 -> readField(IMAGE, flat)
                 else -> skipNameAndValue()
             }
         }
@@ -75,10 +72,27 @@
 
         // Any field whose key was absent stays null in the result. Unlike the audio adapter,
         // nothing here is required.
+        val fields = if (hasWrapper) wrapped else flat
         return OutPayload.ContextCard(
-            title = title,
-            subTitle = subTitle,
-            image = image
+            title = fields.title,
+            subTitle = fields.subTitle,
+            image = fields.image
         )
     }
+
+    private class CardFields {
+        var title: String? = null
+        var subTitle: String? = null
+        var image: OutPayload.Image? = null
+    }
+
+    // Reads the value that follows an already consumed key.
+    private fun JsonReader.readField(key: String, fields: CardFields) {
+        when (key) {
+            TITLE -> fields.title = nextStringOrNull()
+            SUBTITLE -> fields.subTitle = nextStringOrNull()
+            IMAGE -> fields.image = OutImageAdapter.read(this)
+            else -> skipValue()
+        }
+    }
 }
